Toolbar spacers added through BaseMgmt always paint a shadow and highlight separator line. Some toolbars need only extra room between groups of buttons, with no visible divider. We want a way to add a blank spacer that takes up the same space as today's spacers, default size included, but draws nothing. Every existing way of adding a spacer must keep drawing its line exactly as it does now.

The static addToolBarSpacer helpers all add a ToolBarSpacer to the toolbar. Their three overloads let a caller choose the size and the layout style, but not whether a line is drawn. ToolBarSpacer.paint always draws two lines: one in the "controlShadow" colour and one in the "controlHighlight" colour, offset by one pixel. So a management panel cannot use this helper to leave a plain gap. It would have to fall back on some other spacing component, and that would not match the sizing rules here: a negative size gives SPACER_SIZE, preferred and minimum sizes are space by space, and the maximum size is clamped along the orientation.

Drawing is the only missing choice. I will give the spacer a showLine flag. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with true, and the one- and two-argument constructors already delegate to the three-argument one, so every current path still draws the line. paint returns at once when the flag is false. The sizing methods do not look at the flag, so a blank spacer has exactly the same layout as a visible one. On the public side, a fourth addToolBarSpacer overload takes the flag after spaceSize and layoutStyle. I am not adding a separately named helper such as a "blank spacer" method, because the overload fits the pattern of the existing trio. I am also not changing the existing overloads, because callers rely on them drawing.

A simpler idea would be to make the colours null, but Graphics.setColor ignores null and keeps the current colour. The line would still be drawn, so an explicit flag is needed. The class comment says the spacer provides a vertical line, and the paint javadoc says it paints the separator. Both become conditional, so I will reword them.

Example: addToolBarSpacer(bar, 8, SwingConstants.HORIZONTAL) gives a spacer whose preferred size is 8x8. At a height of 20, it draws a shadow line at x=4 from y=4 to y=12 and a highlight line at x=5. That stays the same. addToolBarSpacer(bar, 8, SwingConstants.HORIZONTAL, false) gives the same 8x8 preferred size, but paint draws nothing. addToolBarSpacer(bar, -1, SwingConstants.HORIZONTAL, false) gets the default 5 from SPACER_SIZE, just like the visible variant. Vertical orientation behaves the same way, since the flag is checked before any orientation logic.

A test should add one spacer with each overload, then check two things. First, the four-argument form with false has the same preferred, minimum and maximum sizes as the three-argument form. Second, painting it into an image leaves the image untouched, while the three-argument spacer changes pixels along its centre line. Nothing in the existing image-button or menu-item helpers changes, so the current toolbar and action tests still hold.

@@ -396,6 +396,16 @@
 	}
 
 	/**
+	 * Allows for adding a spacer between buttons, with or without the
+	 * separator line. A blank spacer takes up the same room as a visible one.
+	 * A negative spaceSize selects the default spacer size.
+	 */
+	public static void addToolBarSpacer(JToolBar toolBar, int spaceSize,
+			int layoutStyle, boolean showLine) {
+		toolBar.add(new ToolBarSpacer(toolBar, spaceSize, layoutStyle, showLine));
+	}
+
+	/**
 	 * Create a menu item for a menu. This method can be leveraged by all
 	 * the management packages.
 	 * 
@@ -669,13 +679,14 @@
 
 	//
 	// Define a space object for a toolbar. This object provides strategies for
-	// obtaining a preferred size and a vertical line.
+	// obtaining a preferred size and, unless it is blank, a vertical line.
 	//
 	static class ToolBarSpacer extends Component {
 		private final int SPACER_SIZE = 5;
 		int space;
 		int orientation;
 		JToolBar toolbar;
+		boolean showLine;
 
 		private Color buttonShadow = UIManager.getColor("controlShadow");
 		private Color buttonHighlight = UIManager.getColor("controlHighlight");
@@ -689,8 +700,14 @@
 		}
 
 		public ToolBarSpacer(JToolBar toolbar, int space, int orientation) {
+			this(toolbar, space, orientation, true);
+		}
+
+		public ToolBarSpacer(JToolBar toolbar, int space, int orientation,
+				boolean showLine) {
 			this.toolbar = toolbar;
 			this.orientation = orientation;
+			this.showLine = showLine;
 			if (space < 0)
 				this.space = SPACER_SIZE;
 			else
@@ -716,9 +733,11 @@
 		}
 
 		/**
-		 * Paints the separator.
+		 * Paints the separator, unless this is a blank spacer.
 		 */
 		public void paint(Graphics g) {
+			if (!showLine)
+				return;
 			Rectangle bounds = getBounds();
 			int x1, y1, x2, y2;
 			x1 = y1 = x2 = y2 = space / 2;
